A Pod only carries the episode data that comes from the server. When it travels through a Bundle or Intent, there is nowhere to keep how far the listener got, so a restored episode can only start from the beginning. Let an episode remember its listening position on the device, in milliseconds, and keep it across parcelling. Stops in the first five seconds or the last fifteen should count as nothing to resume, and an unknown length must not lose the position. The JSON, equality between episodes and existing ways of creating a Pod must stay as they are.

Pod is a description of an episode and nothing more. The header comment says that the parcel constructor and writeToParcel handle the same eleven fields, and the last one written is price. None of this says anything about the listener. If a screen is recreated and gets its Pod back from a Bundle, it knows the title and the audio path again, but not where playback stopped. The class already defines what survives that trip, so the position belongs here rather than in a second extra that every sender and receiver has to keep in step with the episode.

The obvious place for a new value is the primary constructor, next to price, but I decide against it. Pod is a data class, so every constructor property takes part in equals, hashCode and the component functions. Two copies of the same episode would stop being equal as soon as one of them had been played, and an indexOf on a playlist could then miss. A property in the class body, which I call resumePosition, avoids that. It also leaves the constructor signature alone, so PlayListAdapter, which takes an ArrayList<Pod>, and Player, which holds a Pod in livePod, keep compiling unchanged.

The price of a body property is that the generated copy() does not carry it: a copied Pod starts with position 0. I think that is acceptable, but it is easy to overlook, so the property's comment should say it.

Gson is the next concern. It maps fields by reflection, and a plain new field would be written out as an extra key whenever a Pod is serialised, and would be read if the server ever sent a key with the same name. Marking the property @Transient makes Gson skip it in both directions under its default settings. Gson probably creates a Pod without running any constructor, since the primary one takes arguments, so property initialisers cannot be relied on. A primitive Long is then 0, which is the same value as the initialiser, so both routes agree that there is nothing to resume.

Storing any raw position would be simple, but poor in use. An episode stopped during its last seconds would resume right at the end and finish at once, and one opened by accident would look as if it had been started. I therefore make the setter private and add updateProgress(position, duration), which decides what is worth keeping. Both arguments are milliseconds. I take the duration as an argument instead of using soundLength, because that is a nullable String and its format would have to be guessed, whereas a player can normally report a numeric length.

The limits need care. A position below 5,000 becomes 0, while exactly 5,000 is kept if enough of the episode remains. When the duration is positive and 15,000 or less remains, the position also becomes 0; this includes a position past the end, where the difference is negative. A player may report zero or a negative number while the length is unknown, so the end check only applies when duration is greater than 0. Without that condition, a duration of -1 would make every position look finished and wipe it. Very short clips of under 20 seconds never resume, which seems right.

Take a 30-minute episode, 1,800,000 ms long, paused at 754,000. Today the Pod has no place for that number: the parcel ends with price, and the Pod created from it describes the episode only. With the new property, 1,046,000 ms remain, so 754,000 is stored, written after price and read back as 754,000. If the same episode is stopped at 1,790,000 instead, only 10,000 ms remain, so resumePosition becomes 0 and the next playback starts over.

In the parcel, the new value goes last on both sides. writeToParcel calls writeLong after writeInt(price), and the parcel constructor reads a Long in its body, which runs after the delegated primary constructor has consumed the other values. That keeps the matching order that the class depends on. The header's count of eleven fields becomes twelve, and the header should also say that one of them does not come from the JSON. A small isStarted property saves callers from comparing with 0 themselves.

A test should send a Pod with a stored position through a Parcel and check both price and resumePosition, since a mismatch in order would show up there. It should also pin the boundaries: 4,999 against 5,000, and 15,000 against 15,001 remaining, as well as a duration of -1. Two further checks protect the rest: Gson output contains no key for the position, and two otherwise equal Pods with different positions remain equal. Calling updateProgress from the player, and seeking to the stored value, is still left to the playback code.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast episode as Gson reads it from the JSON keys named in each SerializedName, and
  * implements Parcelable so it can be passed through Bundles and Intents. The parcel constructor
- * and writeToParcel must handle the same eleven fields in the same order, with the strings kept
- * nullable.
+ * and writeToParcel must handle the same twelve fields in the same order, with the strings kept
+ * nullable. Eleven of them come from the JSON; the last, resumePosition, exists only on the device
+ * and is never part of the JSON.
  */
 package com.galvato.plus.ui.fragments.player
 
@@ -35,6 +36,21 @@
     var price: Int
 ) : Parcelable {
     /**
+     * Where to continue listening, in milliseconds, or 0 to start from the beginning. Set it
+     * through updateProgress.
+     *
+     * It is declared outside the primary constructor so that two Pods of the same episode stay
+     * equal however far each was played. For the same reason copy() does not carry it over.
+     */
+    @Transient
+    var resumePosition: Long = 0L
+        private set
+
+    /** True if there is a position worth resuming from. */
+    val isStarted: Boolean
+        get() = resumePosition > 0L
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must go in
      * the same position in both, or every later value is read wrong.
      */
@@ -50,7 +66,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        resumePosition = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -64,6 +82,20 @@
         parcel.writeString(soundUrl)
         parcel.writeString(soundLength)
         parcel.writeInt(price)
+        parcel.writeLong(resumePosition)
+    }
+
+    /**
+     * Remembers how far the episode was played. A position close to the start or to the end is
+     * stored as 0, so that the episode starts over next time.
+     *
+     * @param position the current playback position in milliseconds
+     * @param duration the length of the audio in milliseconds, or 0 or less if it is not known
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        val barelyStarted = position < MIN_RESUME_POSITION
+        val nearlyFinished = duration > 0L && duration - position <= END_MARGIN
+        resumePosition = if (barelyStarted || nearlyFinished) 0L else position
     }
 
     override fun describeContents(): Int {
@@ -75,6 +107,12 @@
      * this name provides it.
      */
     companion object CREATOR : Parcelable.Creator<Pod> {
+        /** Positions below this many milliseconds are not worth resuming. */
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        /** With this many milliseconds or fewer left, the episode counts as finished. */
+        private const val END_MARGIN = 15_000L
+
         override fun createFromParcel(parcel: Parcel): Pod {
             return Pod(parcel)
         }
